The shop strip works out its card size once, from the full screen width, when the view is built. If the view is laid out narrower than the screen, for example inside a padded container or in a split-screen window, the three cards no longer fit the visible width. If the window width changes while the view is alive, the cards keep their old size. The cards should be sized from the width the view actually gets, and should follow that width when it changes. Cards already in the strip should resize without the data being set again.

Today the card size is settled in initView. It reads the display's widthPixels, takes off a 20 dp allowance, divides by three and stores the result in mItemSize. Everything visual in the strip derives from that one number. setImageItems subtracts 17 dp from it to get the square card side img_width, and takes another 45 dp off for the logo height. It then applies 10 dp or 5 dp left margins and a trailing 10 dp right margin. None of this is ever revisited. mItemSize is written once in the constructor path and only read afterwards.

That is the weakness. The screen width is only a stand-in for the width this view really occupies. FairHomeHeaderView finds the view by id in its own inflated layout, so the view lives inside whatever container that layout gives it. Any horizontal padding or margin there, or a window narrower than the display in multi-window mode, makes the real width smaller than widthPixels. The cards are then too wide for the "three across" intent, and the fourth card is cut off more than planned. Likewise, if the activity handles a configuration change itself and the view survives a rotation, the cards keep their portrait size in landscape. Nothing recomputes them.

The natural hook is onSizeChanged. The framework calls it with the real width whenever the view's size changes, including the first layout, where oldw is 0. The available width there is w minus this FrameLayout's own left and right padding, because the inflated root fills the padded area. I feed that width into the same formula the constructor uses. I keep the screen-width computation in initView as a starting value. setImageItems can be called before the first layout, and cards built then still need a sensible size. When the measured width arrives, it replaces that estimate.

To avoid two copies of the formula, I pull "a third of the width after a 20 dp allowance" into a small private method, computeItemSize. initView calls it with the screen width, and onSizeChanged calls it with the measured width. The worked example in the existing comment belongs to that method and moves with it.

The second half is applying a new size to cards that already exist. The current loop mixes inflation, sizing, binding and click wiring in one body. I lift the sizing block out into applyItemSize(View, int position, int count). It sets the card's LinearLayout.LayoutParams with the square side and the position-dependent margins, and it adjusts the logo's margins and height. setImageItems calls it with i and items.length(), so new cards get exactly what they get today. A resizeItems method walks mShopList_ll's children and calls it with the child index and getChildCount(). Every child of mShopList_ll is a card added by setImageItems, so the child index is the same position the loop used, and the first and last card margins come out the same.

I considered a simpler route: store the JSONArray and call setImageItems(mItems) again from onSizeChanged. The strip would come out right, but it would re-inflate every card, rebind every name and re-issue every ImageLoader request just because the width moved. That is wasteful, and the logos can briefly flash while they reload. Resizing in place touches only layout parameters. It leaves text, images and the click listeners alone. The listeners still read mItems by finalI at tap time, and that stays valid because no card is rebuilt or reordered.

There is a timing detail. onSizeChanged runs inside the layout pass, and calling setLayoutParams on children there requests another layout in the middle of the current one. The framework tolerates that only grudgingly and may defer or warn. So onSizeChanged only updates mItemSize and posts a Runnable that calls resizeItems on the next frame. The view is attached whenever onSizeChanged fires, so the post runs. If setImageItems replaces the cards between the post and the run, resizeItems simply walks the new children with the already updated mItemSize, which is harmless.

onSizeChanged returns early in three cases. The first is when w is 0 or less, for example while the view is GONE, because sizing to zero would collapse every card. The second is when w equals oldw, which means only the height changed. The third is when the recomputed size equals the current mItemSize. That last check matters for the common case. When the view really spans the screen without padding, the first layout gives w equal to widthPixels and the same mItemSize, so nothing is posted and nothing changes compared with today.

A narrower width raises a degenerate case the screen-width version never reached. A very small available width makes mItemSize smaller than 17 dp, or img_width smaller than 45 dp. The results go negative, and negative layout sizes collide with the MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2), which would make the card fill or wrap unpredictably. In applyItemSize I clamp both img_width and the logo height at zero with Math.max. For every realistic width the values are positive and the clamp changes nothing.

Here is a worked example at density 3. On a 1080 px screen with the view spanning it, initView gives (1080 - 60) / 3 = 340. onSizeChanged sees w = 1080 with no padding and computes 340 again, so it posts nothing. Cards stay at 340 - 51 = 289 px square with a logo 289 - 135 = 154 px tall, exactly as now.

Now suppose the container pads the view by 16 dp each side, so the view is 1080 - 96 = 984 px wide. Today the cards are still 289 px, and three of them plus margins (30 + 15 + 15 px on the left) take about 927 px of the 984 px. With the new lines, onSizeChanged computes (984 - 60) / 3 = 308, so cards become 308 - 51 = 257 px with a 122 px logo, and the strip keeps its three-across proportion.

For rotation on a device where the activity handles configuration changes itself, take landscape with a 1920 px screen width. onSizeChanged then computes (1920 - 60) / 3 = 620. The posted resize makes the cards 569 px square without the caller calling setImageItems again.

Nothing outside the view changes. setImageItems keeps its signature and its behaviour for null, which still clears the strip first. FairHomeHeaderView's findViewById and setImageItems calls compile and behave as before. The new methods are private, and onSizeChanged is the standard View override. The class comment says the size is fixed from the screen width, which stops being true, so I reword it. I also note on mItemSize that it is an estimate until layout, and I move the example comment with the formula. A test should pin three things. First, a view laid out at exactly screen width keeps 289 px cards at density 3. Second, a 984 px layout yields 257 px cards whose first and last margins are still 10 dp. Third, a width change after setImageItems resizes existing children without changing their count or their click targets.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of tappable shop cards. Each constructor inflates the
- * layout, sets the title, hides the "more" link, and fixes a card size from the screen width.
+ * layout, sets the title, hides the "more" link, and starts from a card size based on the screen
+ * width. Once the view is laid out, the size follows the view's own width and existing cards are
+ * resized in place whenever that width changes.
  * setImageItems rebuilds the whole strip on every call. It inflates one card per entry, then sets
  * its margins, name and logo. Each card's click looks its entry up again by index and opens
  * StoreDetailsActivity with that shop's "id".
@@ -33,6 +35,7 @@
     Context mContext;
 
     LinearLayout mShopList_ll;
+    // Estimated from the screen width until the first layout, then taken from the view's width.
     int mItemSize;
     JSONArray mItems;
     HorizontalScrollView mContainer_sl;
@@ -69,9 +72,9 @@
         mContainer_sl = (HorizontalScrollView) mViewGroup.findViewById(R.id.fine_shop_scroll);
         mShopList_ll = (LinearLayout) mContainer_sl.findViewById(R.id.shop_list_ll);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // A third of the width left after a 20 dp allowance. For example, 1080 px at density 3
-        // gives (1080 - 60) / 3 = 340 px.
-        mItemSize = (int) ((screenWidth - Utils.dipToPixels(getContext(), 20)) / 3.0f);
+        // Only a starting value, so cards set before the first layout have a sensible size.
+        // onSizeChanged replaces it with a size based on the width the view really gets.
+        mItemSize = computeItemSize(screenWidth);
     }
 
     public void setImageItems(JSONArray items) {
@@ -87,26 +90,7 @@
             View convertView = View.inflate(mContext, R.layout.fair_home_fine_shop_item, null);
             View hitView = convertView.findViewById(R.id.h_view_id);
             ImageView shop_iv = (ImageView) convertView.findViewById(R.id.shop_iv);
-            // With the 340 px example, 17 dp (51 px) is taken off, giving square cards of 289 px.
-            int img_width = mItemSize - Utils.dipToPixels(getContext(), 17);
-            LinearLayout.LayoutParams mItemParams = new LinearLayout.LayoutParams(img_width, img_width);
-            // The first card has a 10 dp left margin and the others 5 dp. Only the last card gets
-            // a 10 dp right margin, so the strip has matching outer edges. A single card gets both
-            // 10 dp margins.
-            mItemParams.leftMargin = Utils.dipToPixels(getContext(), i == 0 ? 10 : 5);
-            mItemParams.rightMargin = Utils.dipToPixels(getContext(), i == items.length() - 1 ? 10 : 0);
-            mItemParams.bottomMargin = Utils.dipToPixels(getContext(), 8);
-            convertView.setLayoutParams(mItemParams);
-
-            // This cast requires the image's parent in the item layout to be a LinearLayout.
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) shop_iv.getLayoutParams();
-            mLayoutParams.topMargin = Utils.dipToPixels(getContext(), 7);
-            mLayoutParams.leftMargin = Utils.dipToPixels(getContext(), 10);
-            mLayoutParams.rightMargin = Utils.dipToPixels(getContext(), 10);
-            // The image is 45 dp shorter than the card, which leaves room for the name text. In
-            // the example that is 289 - 135 = 154 px.
-            mLayoutParams.height = img_width - Utils.dipToPixels(getContext(), 45);
-            shop_iv.setLayoutParams(mLayoutParams);
+            applyItemSize(convertView, i, items.length());
 
 
             JSONObject shopObj = items.optJSONObject(i).optJSONObject("shopId");
@@ -134,4 +118,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int newItemSize = computeItemSize(w - getPaddingLeft() - getPaddingRight());
+        if (newItemSize == mItemSize) {
+            return;
+        }
+        mItemSize = newItemSize;
+        // This runs inside a layout pass, so the cards are resized on the next frame instead of
+        // requesting a new layout from inside this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeItems();
+            }
+        });
+    }
+
+    private int computeItemSize(int availableWidth) {
+        // A third of the width left after a 20 dp allowance. For example, 1080 px at density 3
+        // gives (1080 - 60) / 3 = 340 px.
+        return (int) ((availableWidth - Utils.dipToPixels(getContext(), 20)) / 3.0f);
+    }
+
+    private void resizeItems() {
+        // Every child of the strip is a card added by setImageItems, in item order.
+        int count = mShopList_ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemSize(mShopList_ll.getChildAt(i), i, count);
+        }
+    }
+
+    private void applyItemSize(View convertView, int position, int count) {
+        ImageView shop_iv = (ImageView) convertView.findViewById(R.id.shop_iv);
+        // With the 340 px example, 17 dp (51 px) is taken off, giving square cards of 289 px.
+        // Clamped at zero so a very narrow view never produces negative layout sizes.
+        int img_width = Math.max(0, mItemSize - Utils.dipToPixels(getContext(), 17));
+        LinearLayout.LayoutParams mItemParams = new LinearLayout.LayoutParams(img_width, img_width);
+        // The first card has a 10 dp left margin and the others 5 dp. Only the last card gets
+        // a 10 dp right margin, so the strip has matching outer edges. A single card gets both
+        // 10 dp margins.
+        mItemParams.leftMargin = Utils.dipToPixels(getContext(), position == 0 ? 10 : 5);
+        mItemParams.rightMargin = Utils.dipToPixels(getContext(), position == count - 1 ? 10 : 0);
+        mItemParams.bottomMargin = Utils.dipToPixels(getContext(), 8);
+        convertView.setLayoutParams(mItemParams);
+
+        // This cast requires the image's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) shop_iv.getLayoutParams();
+        mLayoutParams.topMargin = Utils.dipToPixels(getContext(), 7);
+        mLayoutParams.leftMargin = Utils.dipToPixels(getContext(), 10);
+        mLayoutParams.rightMargin = Utils.dipToPixels(getContext(), 10);
+        // The image is 45 dp shorter than the card, which leaves room for the name text. In
+        // the example that is 289 - 135 = 154 px.
+        mLayoutParams.height = Math.max(0, img_width - Utils.dipToPixels(getContext(), 45));
+        shop_iv.setLayoutParams(mLayoutParams);
+    }
+
 }
